The factory test promises that each built class keeps every dependency it is given, but it only proves that the class's fields are not empty. A class that quietly makes its own repository, or its own network client, and drops the one handed to it still passes. Please make the test fail in that case for every factory in the table that takes dependencies, with a message naming the class and the dependency it lost. The existing type and field checks must stay, and the new check should itself be shown to tell two separate instances apart.

The comment at the top of this test makes two promises: each factory builds its class from the dependencies it is given, and the class keeps every one of them. The loop over the table backs that with two checks per row. The first compares the exact class, and the second, assertBuilt, fails unless every instance field of the object holds a value. Neither of them ever looks at which object a field holds.

That gap comes from the way the table is fed. Providers such as CardlessWithdrawalRepositoryImpl::new create an instance at the moment the factory asks for one, and nobody in the test keeps a reference to it. By the time the row reaches the loop there is nothing to compare against, so "not null" is the strongest statement the test can make. The shared Network is the only dependency with a name, and even that one is never compared with what the services end up holding.

A concrete case shows what slips through. Suppose CardlessWithdrawalUseCaseImpl ignored its first constructor argument and assigned a new CardlessWithdrawalRepositoryImpl to its field. Under the present lines the class check sees CardlessWithdrawalUseCaseImpl, assertBuilt sees a filled field, and the row passes. The application would then run with a repository that the graph never supplied, which is exactly the mistake this test exists to catch.

The remedy is to give the dependencies names before the table is built and let the providers return those objects. Each row can then carry, after the expected class and the built object, the instances its factory was given. The loop walks whatever follows the first two entries and asks whether the built object refers to each of them. Rows for factories without dependencies keep their two entries, so the inner loop has nothing to do there and their outcome does not change.

I consider recording instead, wrapping each provider so that it notes what it hands out. It has a hole: if a factory never calls one of its providers, nothing is recorded for it, and the check silently covers less than it should. Listing the expected instances in the row closes that hole, because a dependency that is never requested is still listed and is then not found. It also avoids naming the provider type at all, since plain lambdas fit wherever the constructor references fit today.

Comparison has to be by identity. Two repositories made by the same constructor may well be equal in every visible way, and a comparison by type would accept the substitute from the example above. So the new helper, holds, reads the instance fields and uses == against the given object. With the faulty use case, holds returns false for the withdrawals instance and the test fails with "CardlessWithdrawalUseCaseImpl does not hold the given CardlessWithdrawalRepositoryImpl". With a correct constructor the field is the same object, holds returns true, and the row goes on to its next dependency.

The same reasoning applies to the client. The loans simulator service and the terms and conditions service are both given the one network object. If either created its own Network, the present test would be satisfied by a filled field; with the network listed in both rows, that service fails by name. This matters because a privately created client would probably miss whatever configuration the application puts on the shared one.

The terms and conditions repositories need a little more care. Today the service factory itself is passed as their provider, so the service each repository receives comes from a get() call the test never sees. I call get() once, keep the result as tosService, use it as the service's own table entry, and return it from the providers of both repository factories. The service is still the product of its factory, so that row loses nothing, and both repository rows can now say precisely which service they expect. The comment describing the factory as a provider used twice has to change along with that.

Where a dependency lives is another edge. A class can pass an argument to its super constructor, and then no field of its own refers to it although the object does keep it. Failing such a class would be wrong, so holds climbs from the object's class through its superclasses until it finds the instance or runs out of types. Static fields are skipped, because a value shared by the whole class says nothing about what this one object received. For primitive fields, reflection yields a boxed value, which is never the same object as a repository or a client, so they cannot produce a false match.

I keep this apart from assertBuilt instead of adding parameters there. The use-case and view-model tests elsewhere in the suite call assertBuilt with a single object, and those calls should compile and behave as they do now. The two checks also answer different questions: one asks whether anything is left unset, the other whether a particular object arrived. In the loop the identity check comes last, so a wrong class or an empty field is reported before a misplaced dependency.

A check that can only say yes is worthless, so holds deserves a test of its own. I build the cardless withdrawal use case from a known repository, expect holds to be true for that repository, and expect it to be false for a second one made by the same constructor. That pins the identity rule down: if someone later relaxed the comparison to the type, the second expectation would break. It needs no invented fixture class, since the real factory is enough.

One assumption deserves a check when the test is first run. The identity check requires each class to store the dependency directly, as the opening comment says it does. If some class kept only something derived from its argument, the row would fail, and it would then have to be decided whether the class or the comment is wrong. Given how plainly the comment is worded, I expect these classes to store what they get, so that is probably a formality.

The remaining work is keeping the prose honest. The remark that every provider lambda shares one Network stops being true once other lambdas appear, and the remark about constructor references building a new instance on each get() no longer describes the table. I rewrite both to say why the instances are created up front and what the trailing entries of a row mean, and I sharpen the opening comment so that "keeps" clearly means the very same instances.

@@ -1,12 +1,14 @@
 /*
  * Each route, use case, service and repository factory's get() builds its class from the
  * dependencies it is given, the app's own implementations of the bound types, and the class keeps
- * every one of them.
+ * every one of them, as the very instances its providers handed over.
  */
 package com.dravarel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dravarel.bank_accounts_module.repository.BankAccountRepositoryImpl;
 import com.dravarel.card_recharge_module.multi_card_recharge.route.FeatureMultiCardRechargeRoute;
@@ -58,6 +60,26 @@
  */
 public class GraphFactoriesTest {
   /**
+   * Tells whether an instance field of the object refers to the dependency itself. Another instance
+   * of the same class does not count.
+   */
+  private static boolean holds(Object built, Object dependency) throws IllegalAccessException {
+    // Climbs to the superclasses too, because a class may pass a dependency to its super
+    // constructor and keep it there.
+    for (Class<?> type = built.getClass(); type != null; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+          field.setAccessible(true);
+          if (field.get(built) == dependency) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Fails unless every instance field of the object holds a value.
    */
   static void assertBuilt(Object built) throws IllegalAccessException {
@@ -77,38 +99,52 @@
 
   @Test
   public void eachFactoryBuildsItsClassFromItsDependencies() throws Exception {
-    // One Network is shared by every provider lambda below, so each service factory is handed the
-    // same client.
+    // One Network is handed to both service factories, so each service has to hold this client.
     Network network = new Network();
+    // The dependencies are built here and not inside the providers, so that each row can name the
+    // very instances its factory was given.
+    CardlessWithdrawalRepositoryImpl withdrawals = new CardlessWithdrawalRepositoryImpl();
+    BankAccountRepositoryImpl accounts = new BankAccountRepositoryImpl();
+    FeatureSellingCardsRouteImpl sellingCardsRoute = new FeatureSellingCardsRouteImpl();
+    FeatureCreditCardsRouteImpl creditCardsRoute = new FeatureCreditCardsRouteImpl();
+    SellingCardsRouteRepositoryImpl routeRepository = new SellingCardsRouteRepositoryImpl();
+    CreditCardsRepositoryImpl creditCards = new CreditCardsRepositoryImpl();
+    SellingCardsRepositoryImpl sellingCards = new SellingCardsRepositoryImpl();
+    FeatureAmexCardsRouteImpl otherCardsRoute = new FeatureAmexCardsRouteImpl();
+    SiSaluteRepositoryImpl otherRepository = new SiSaluteRepositoryImpl();
     TosServiceModule tos = new TosServiceModule();
-    // The service factory is itself a provider. It is used once as a table entry and again as the
-    // dependency passed to both repository factories.
+    // The service factory is asked only once, so that its own table entry and both repository
+    // factories share a single service.
     TosServiceModule_ProvideServiceFactory service = TosServiceModule_ProvideServiceFactory.create(tos, () -> network);
-    // Each row pairs the exact class expected with what the factory's get() returned. Constructor
-    // references such as CardlessWithdrawalRepositoryImpl::new act as providers that build a new
-    // instance on each get(). TermsAndConditionsRepositoryImpl appears twice because both its
+    TermsAndConditionsService tosService = service.get();
+    // Each row pairs the exact class expected with what the factory's get() returned. Any further
+    // entries are the dependencies the factory's providers hand over, which the built object must
+    // hold. TermsAndConditionsRepositoryImpl appears twice because both its
     // constructor factory and the module's provide method must yield that class.
     Object[][] built = {
         {CardlessWithdrawalUseCaseImpl.class, CardlessWithdrawalUseCaseImpl_Factory.create(
-            CardlessWithdrawalRepositoryImpl::new, BankAccountRepositoryImpl::new).get()},
+            () -> withdrawals, () -> accounts).get(), withdrawals, accounts},
         {FeatureCardRechargeRoute.class, FeatureCardRechargeRoute_Factory.create().get()},
         {FeatureMultiCardRechargeRoute.class, FeatureMultiCardRechargeRoute_Factory.create().get()},
         {FeatureAmexCardsRouteImpl.class, FeatureAmexCardsRouteImpl_Factory.create().get()},
         {FeatureCreditCardsRouteImpl.class, FeatureCreditCardsRouteImpl_Factory.create().get()},
         {FeatureSellingCardsRouteImpl.class, FeatureSellingCardsRouteImpl_Factory.create().get()},
         {SellingCardsRouteManagerImpl.class, SellingCardsRouteManagerImpl_Factory.create(
-            FeatureSellingCardsRouteImpl::new, FeatureCreditCardsRouteImpl::new,
-            SellingCardsRouteRepositoryImpl::new, CreditCardsRepositoryImpl::new,
-            SellingCardsRepositoryImpl::new, FeatureAmexCardsRouteImpl::new,
-            SiSaluteRepositoryImpl::new).get()},
+            () -> sellingCardsRoute, () -> creditCardsRoute, () -> routeRepository,
+            () -> creditCards, () -> sellingCards, () -> otherCardsRoute,
+            () -> otherRepository).get(),
+            sellingCardsRoute, creditCardsRoute, routeRepository, creditCards, sellingCards,
+            otherCardsRoute, otherRepository},
         {LoansSimulatorRouteManagerImpl.class, LoansSimulatorRouteManagerImpl_Factory.create().get()},
         {LoansSimulatorRoutingHandler.class, LoansSimulatorRoutingHandler_Factory.create().get()},
         {LoansSimulatorService.class, LoansSimulatorModule_ProvideLoansSimulatorServiceFactory.create(
-            new LoansSimulatorModule(), () -> network).get()},
+            new LoansSimulatorModule(), () -> network).get(), network},
         {TermsAndConditionsRouteImpl.class, TermsAndConditionsRouteImpl_Factory.create().get()},
-        {TermsAndConditionsService.class, service.get()},
-        {TermsAndConditionsRepositoryImpl.class, TermsAndConditionsRepositoryImpl_Factory.create(service).get()},
-        {TermsAndConditionsRepositoryImpl.class, TosServiceModule_ProvideTosRepositoryFactory.create(tos, service).get()},
+        {TermsAndConditionsService.class, tosService, network},
+        {TermsAndConditionsRepositoryImpl.class, TermsAndConditionsRepositoryImpl_Factory.create(
+            () -> tosService).get(), tosService},
+        {TermsAndConditionsRepositoryImpl.class, TosServiceModule_ProvideTosRepositoryFactory.create(
+            tos, () -> tosService).get(), tosService},
         {SDDActivityViewModel.class, SDDActivityViewModel_Factory.create().get()},
     };
     for (Object[] entry : built) {
@@ -118,6 +154,21 @@
       assertSame(entry[0], entry[1].getClass());
       // Runs after the class check, so a wrong type is reported before any missing field.
       assertBuilt(entry[1]);
+      // A filled field could still hold an instance the class made for itself, so each given
+      // dependency is looked up by identity.
+      for (int i = 2; i < entry.length; i++) {
+        assertTrue(entry[1].getClass().getSimpleName() + " does not hold the given "
+            + entry[i].getClass().getSimpleName(), holds(entry[1], entry[i]));
+      }
     }
   }
+
+  @Test
+  public void aSeparateInstanceIsNotTakenForTheGivenOne() throws Exception {
+    CardlessWithdrawalRepositoryImpl given = new CardlessWithdrawalRepositoryImpl();
+    Object useCase = CardlessWithdrawalUseCaseImpl_Factory.create(
+        () -> given, BankAccountRepositoryImpl::new).get();
+    assertTrue(holds(useCase, given));
+    assertFalse(holds(useCase, new CardlessWithdrawalRepositoryImpl()));
+  }
 }
